The field matching for AuthenticatorAttestationResponse and ChannelIdValue in TypedCreator is written as nested negated checks, so each field number sits far from the value it fills. Make both read top to bottom in field order, with no change in what is parsed.

Both loops take the low 16 bits of the int they read as a field number and pick a reader for it. The attestation loop starts flat, with field 3 matched directly, then flips to `fieldId4 != '\u0004'` and puts field 5 and the unknown case inside that branch, which leaves field 4 at the bottom. The `ChannelIdValue` loop is inverted from the start: three negated tests are stacked, and the assignments come out as 4, 3, 2. To learn which number fills `channelInt`, I have to pair the last `else` with the outermost `if`. The values are right, but the layout makes it easy to attach a new field to the wrong branch.

I flatten both into a single chain in ascending order. A switch would also work, but the attestation loop already opens as an if chain, so continuing it keeps the change small. I keep one negated test at the end of each chain, so an unmatched number goes to `m0_2.D` and the last known field takes the `else`. There is no user-facing text here, so this is purely a matter of source style.

The tests are all against distinct constants, so their order cannot affect the result. For attestation field 5, the present code enters the outer negated branch, fails the inner one and fills `attestationStrings`; the new chain passes over 4 and reaches the same assignment. For channel field 2, the present code drops to the final `else` and sets `channelInt`; the new code does so in the first branch. Field 9 reaches `m0_2.D` in both loops, before and after.

Each number must keep its reader: `m0_2.g` for attestation field 5, `m0_2.y` for channel field 2, and `m0_2.f` for channel fields 3 and 4. A test should round-trip both classes with distinct values in every field, so that swapped strings show up, and should include one unknown field. The constructor calls stay as they are, so callers should notice nothing.

@@ -182,14 +182,12 @@
                         attestationField2 = m0_2.c(parcel, readInt5);
                     } else if (fieldId4 == '\u0003') {
                         attestationField3 = m0_2.c(parcel, readInt5);
-                    } else if (fieldId4 != '\u0004') {
-                        if (fieldId4 != '\u0005') {
-                            m0_2.D(parcel, readInt5);
-                        } else {
-                            attestationStrings = m0_2.g(parcel, readInt5);
-                        }
-                    } else {
+                    } else if (fieldId4 == '\u0004') {
                         attestationField4 = m0_2.c(parcel, readInt5);
+                    } else if (fieldId4 != '\u0005') {
+                        m0_2.D(parcel, readInt5);
+                    } else {
+                        attestationStrings = m0_2.g(parcel, readInt5);
                     }
                 }
                 m0_2.m(parcel, end5);
@@ -474,18 +472,14 @@
                 while (parcel.dataPosition() < end19) {
                     int readInt19 = parcel.readInt();
                     char fieldId12 = (char) readInt19;
-                    if (fieldId12 != '\u0002') {
-                        if (fieldId12 != '\u0003') {
-                            if (fieldId12 != '\u0004') {
-                                m0_2.D(parcel, readInt19);
-                            } else {
-                                channelString4 = m0_2.f(parcel, readInt19);
-                            }
-                        } else {
-                            channelString3 = m0_2.f(parcel, readInt19);
-                        }
-                    } else {
+                    if (fieldId12 == '\u0002') {
                         channelInt = m0_2.y(parcel, readInt19);
+                    } else if (fieldId12 == '\u0003') {
+                        channelString3 = m0_2.f(parcel, readInt19);
+                    } else if (fieldId12 != '\u0004') {
+                        m0_2.D(parcel, readInt19);
+                    } else {
+                        channelString4 = m0_2.f(parcel, readInt19);
                     }
                 }
                 m0_2.m(parcel, end19);
